Opening the WeChat login screen does more work than it needs to. Reading the single wxUid value copies every extra the intent carries, launching for a result tests the host's type repeatedly, and the same intent is assembled separately in three places, so any saving has to be made three times. Make the launch and the read do only the work they need. Launch behaviour, accepted hosts and the error for other hosts must stay the same. One difference is acceptable: a wxUid extra that is not text may read as null instead of failing with a cast error.

This class has two halves that run each time the WeChat login screen opens: the route methods that launch it, and inject, which pulls wxUid out of the received intent. Neither is a tight loop, so I do not expect a dramatic gain and I have no measurements to claim one. Still, both run on the main thread while the user waits for a screen, and both do work whose result is thrown away.

The clearest waste is in inject. It calls getExtras(), and on Android that does not hand back the intent's own Bundle; it builds a new Bundle from it. The code then asks that copy whether it contains ROUTE_KEY_WX_UID, fetches one value and drops the copy. The cost follows everything the intent happens to carry, while the need is one string. It also means any unpacking of extras that arrived in parcelled form is done for the copy, so a later reader of the same intent probably pays for it again.

Intent offers hasExtra and getStringExtra, which look in its own extras without copying. The tempting short form is a bare assignment from getStringExtra, but that would change a result the present code takes care over. With no extras at all, inject returns early and mWxUid keeps its current value; with extras that lack the key, it sets mWxUid to null. A bare getStringExtra gives null in both cases and would wipe a value in the first.

So I ask hasExtra first and read the string when it is there. Only when the key is missing do I fall back to getExtras() != null, which separates an intent with no extras from one whose extras lack the key. That fallback still makes a copy, but only for an intent that came without a wxUid yet with something else. The ordinary launch, where the id is present, never reaches it.

Take an intent carrying wxUid = "wx123" and one unrelated extra. Today a Bundle with both entries is created, then queried twice, and mWxUid becomes "wx123". Afterwards the intent's own extras are queried twice, no second Bundle exists, and mWxUid is still "wx123". If the intent carries only the unrelated extra, hasExtra is false, getExtras() is not null, and mWxUid becomes null as it does now. If it carries nothing, both conditions fail and mWxUid is left alone.

One outcome does differ. The present cast of extras.get to String throws ClassCastException if something other than a String sits under the key, whereas getStringExtra reports the mismatch in the platform log and returns null. This class only ever stores a String there, so it takes a foreign intent to see it. Ending up with null, the same as a missing key, seems a reasonable result for a login screen, and keeping the exception would mean keeping the copy or reading the value through an ill-fitting accessor.

On the launching side, route(Object, int) first computes two booleans from the host's type, then branches on their negation, picks a context with a conditional, and finally branches again, with a third instanceof when the host is a Fragment. The type is known after the first successful test, so one if/else chain can do everything: an Activity starts the intent with itself as context, a Fragment starts it with its getActivity(), and anything else throws. An Activity host then needs one test and a Fragment host two, and the cast is done once in each branch.

The contract of that method must not move. A host that is neither type, or is null, still falls to the IllegalStateException with the same message, and no intent has been built by then. A Fragment still launches through its own startActivityForResult, so it keeps receiving the result directly; routing it through its Activity would be shorter but would lose that. A detached Fragment has a null getActivity(), which goes into the Intent constructor just as it does today and fails there in the same way.

The intent itself is assembled three times with identical steps: construct it for LoginWechatActivity, then put the id if it is not null. Sharing that assembly saves no instructions by itself, but it leaves one place to keep lean and one place that decides when the extra is written. newIntent already does exactly this job and is public and static, so both route methods can call it with the router's wxUid, and no new helper is needed. The extra call is trivial beside starting an activity.

The null case matters here because of how inject reads it. newIntent leaves the extra out when the id is null, so the intent has no extras and inject keeps whatever the activity already holds. If the key were always written, even with a null value, inject would set the field to null instead. I want that link stated next to the condition, since it is easy to simplify away. For a router created with "wx123" the started intent carries that one extra before and after; for one created with null it carries none, before and after.

route(Context) keeps its own handling of FLAG_ACTIVITY_NEW_TASK, since that depends on how the activity is started and not on the intent's content. Moving it into newIntent would alter what callers who launch the intent themselves receive. LoginActivity goes through create(...).route(this) with the profile's wxuid; it is an Activity, so it gets no flag, as today. The comments that describe who writes the key and how newIntent relates to the route methods need to follow the new arrangement, and the Bundle import has no remaining use.

Tests should pin down the three reading cases separately: key present, key missing among other extras, and no extras with a value already in mWxUid, since the last two are the ones a later simplification would merge. A non-String value under the key should give null. For launching, an Activity host, a support Fragment host and an unrelated object cover the three branches, checking that the Fragment itself starts the request and that the unrelated object produces the existing message.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -19,7 +18,7 @@
 public final class LoginWechatActivityRouter {
 
     /**
-     * Both route methods, newIntent and inject use this key, so writer and reader must keep it
+     * newIntent writes this key and inject reads it, so writer and reader must keep it
      * identical.
      */
     final private static String ROUTE_KEY_WX_UID = "wxUid";
@@ -35,11 +34,13 @@
     }
     
     /**
-     * Builds the same intent as route without starting it, for callers that launch it themselves.
+     * Builds the intent that both route methods start, without starting it. Callers that launch
+     * the activity themselves can use it directly.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull String wxuid) {
     	Intent intent = new Intent(context, LoginWechatActivity.class);
         
+        // Without an id the intent carries no extras, and inject then keeps the current value.
         if(wxuid != null){
         	intent.putExtra(ROUTE_KEY_WX_UID, wxuid);
         }
@@ -47,11 +48,7 @@
     }
 
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, LoginWechatActivity.class);
-        
-        if(wxUid != null){
-        	intent.putExtra(ROUTE_KEY_WX_UID, wxUid);
-        }
+        Intent intent = newIntent(context, wxUid);
         
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an Activity.
@@ -63,44 +60,32 @@
     }
     
     public void route(Object host, int requestCode) {
-    	// Only android.support.v4 Fragments pass this check; any other host throws
-    	// IllegalStateException before an intent is built.
-    	boolean isActivity1 = host instanceof Activity;
-    	boolean isActivity2 = host instanceof Fragment;
-        if (!isActivity1 && !isActivity2) {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
-        }
-
-        // a Fragment is not a Context, so its Activity is used instead
-        Context context = isActivity1 ? (Context) host : ((Fragment) host).getActivity();
-        Intent intent = new Intent(context, LoginWechatActivity.class);
-
-        if (wxUid != null) {
-            intent.putExtra(ROUTE_KEY_WX_UID, wxUid);
-        }
-        
         // The request goes out through the host itself, so a Fragment host receives
         // onActivityResult directly.
-        if (isActivity1) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            activity.startActivityForResult(newIntent(activity, wxUid), requestCode);
         }
-        else if (host instanceof Fragment){
-            ((Fragment) host).startActivityForResult(intent, requestCode);
+        else if (host instanceof Fragment) {
+            // a Fragment is not a Context, so its Activity is used instead
+            Fragment fragment = (Fragment) host;
+            fragment.startActivityForResult(newIntent(fragment.getActivity(), wxUid), requestCode);
+        }
+        else {
+            // Only android.support.v4 Fragments are accepted; any other host ends up here before
+            // an intent is built.
+            throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
     }
 
     public static void inject(LoginWechatActivity objectHost, Intent intent) {
-        Bundle extras = intent.getExtras();
-        // With no extras at all, mWxUid keeps its current value, unlike a missing key, which sets
-        // it to null.
-        if (extras == null) {
-            return;
-        }
-        
+        // getExtras() copies the whole Bundle, so the intent is asked for the key directly.
         //检查是都有对应的key
-        if (extras.containsKey(ROUTE_KEY_WX_UID)) {
-        	objectHost.mWxUid = (String)extras.get(ROUTE_KEY_WX_UID);
-        } else {//没有值的话取个默认值
+        if (intent.hasExtra(ROUTE_KEY_WX_UID)) {
+        	objectHost.mWxUid = intent.getStringExtra(ROUTE_KEY_WX_UID);
+        } else if (intent.getExtras() != null) {//没有值的话取个默认值
+        	// With no extras at all, mWxUid keeps its current value, unlike a missing key, which
+        	// sets it to null.
         	objectHost.mWxUid = null;
         }
 
